The drink settings screen does not always open its pickers on the stored values. Only the unit picker reads the preferences when it is tapped. The preselected interval is worked out once, while the screen is being built, so it can disagree with the interval shown in the row. A stored target index outside the current unit's list also stops the screen from opening at all. Every picker should open on the value its row shows, freshly read from the preferences. An out-of-range target should show the nearest available amount, without changing what is stored.

The screen keeps copies of the stored settings in fields such as unitIndex, targetIndex and intervalIndex, and the pickers are seeded from those copies. That works only while each copy matches the preferences. Today the rule for keeping them in step differs from row to row. The unit branch of onClick reloads unitIndex just before opening, while the target, interval and time branches trust whatever was loaded earlier.

The interval row shows the weakness most clearly. onViewCreated computes intervalIndex with ArrayUtils.nearestIndex, and updateIntervalText afterwards writes only intervalMinutes and the label. So updateIntervalText can change what the row displays without moving the picker's preselected position. PickerListenerAdapter probably sets intervalIndex itself after a choice, but the label and the position should not depend on a listener to agree.

Take a stored interval of 5,400,000 milliseconds when the view is created. That is 90 minutes, which is position 2 in minuteOptions. If the preference then becomes 10,800,000, updateIntervalText shows 180 minutes, but nothing in that method moves intervalIndex away from 2, the entry for 90. With both values computed in updateIntervalText, the same call gives 180 minutes and position 5, and the picker opens on the entry the row shows.

The unit branch has a smaller version of the same problem. It reloads unitIndex but not targetIndex, and it leaves the labels alone. If the stored unit has changed since the last refresh, unitIndex refers to the new unit while the target row still shows the old one. A following tap on the target row would then combine the new unit's list with the old position. Calling updateTargetText there reloads the unit, the target and the labels together.

The simplest rule is therefore that each picker first runs the update method of its own row and then opens from the fields. The update methods already exist and already read WaterPlanPrefs, so the pickers need no second way of loading anything. The unit and target pickers call updateTargetText, the interval picker calls updateIntervalText, and both time pickers call updateReminderTimeText. ReminderModeDialog receives no seed value from this fragment, so it has nothing to reload.

I could instead seed the pickers directly from the preferences inside onClick. That would repeat the division by 60 and 1000, the nearestIndex call and the unit lookup in one more place each. It would also let a picker open on a fresh value while the row behind it still shows a stale one. Refreshing the row first makes the two agree by construction, at the cost of a few extra preference reads per tap.

The target index needs separate treatment. updateTargetText uses the stored index directly to look up an entry in the list for the current unit, and its own comment says that an index outside the list throws IndexOutOfBoundsException. Since onViewCreated calls this method, such a value prevents the screen from opening. This is also the screen where the user would pick a valid target, so they would have no way to repair the setting from here.

I limit the index to the range from 0 to the last position of the list. Suppose a list has 10 entries and the stored index is 12. Today units[12] throws, whereas the limited index is 9 and the row shows the last amount. A stored index of -1 throws today as well, and it becomes 0. An index of 4 is inside the list, so it stays 4 and the row text is the same as before.

I do not write the limited index back. Merely opening a settings screen should not alter a saved target, and other code that reads the preference may have its own idea of what the value means. The stored value changes only when the user makes a choice through the picker. The consequence is that the row can show an amount that differs from the raw stored index until then, so the comment on updateTargetText has to say so.

Limiting the index needs the length of the chosen list, which is where the current duplication gets in the way. The unit label and the formatted amounts are built in both branches of updateTargetText and again in the target branch of onClick. I want one function that gives the label for a unit and one that gives the target labels for a unit. The row and the picker then use the same strings, and the position is checked against exactly the list the picker shows.

Once those two functions exist, updateTargetText no longer needs two nearly identical branches. The only other difference between the units is the fixed tip amount, "2000 " for unit 0 and "64 " for anything else. The test stays a comparison with 0, so a value other than 0 or 1 still selects the oz side as it does today. The explicit ArrayList goes away, and its import goes with it.

I also want onClick to be a short dispatch, with each row's opening code in its own private method. Every branch but the last now begins with a refresh, and six bodies in one chain make it easy to miss one that lacks it. Matching the tapped view against the bound fields works because the listener is attached to those same view objects, and it avoids repeating the numeric ids. The listeners, dialog titles and flags stay the same.

The public surface must not move, because the fragment passes itself to the listeners. DrinkUnitPickerListener casts its target to DrinkSettingsFragment, and StartupAction calls refreshViews on it. The fields therefore keep their names and types and remain writable, and the update methods keep their signatures. One visible difference for other code is that updateIntervalText now also sets intervalIndex, and another is that targetIndex holds the limited position rather than the raw stored one.

A test should store an interval, build the view, store another interval and tap the row, then check that the label and the preselected position both match the new value. It should do the same for the unit, the target and both times. For the target it should cover -1, the last valid position and one past the end, for both units, and confirm that the preference is unchanged after the screen opens. An empty option list would still fail, which I accept because there would be no amount to show.

@@ -2,9 +2,9 @@
  * Drives a drink-reminder settings screen backed by the WaterPlanPrefs singleton. onViewCreated
  * binds every lateinit view, so it must run before any update method; it then sets up the toolbar
  * and fills each row from the stored preferences. onClick opens a picker or dialog for the tapped
- * row, seeded from fields that mirror the stored values, and hands the fragment itself to each
- * listener. The update methods re-read the preferences and rewrite the labels, and updateViews
- * runs all four of them.
+ * row and hands the fragment itself to each listener. A picker first runs the update method of its
+ * own row, so the value it preselects is the stored one and the one the row shows. The update
+ * methods re-read the preferences and rewrite the labels, and updateViews runs all four of them.
  */
 package app.welmefen
 
@@ -35,7 +35,6 @@
 import app.popup.ReminderModeDialog
 import app.util.ContextChecks
 import v7.KeyboardHider
-import java.util.ArrayList
 import java.util.Locale
 
 class DrinkSettingsFragment : BaseFragment(), View.OnClickListener {
@@ -69,16 +68,23 @@
 
     /**
      * 0 selects the ml option list and its label, any other value the oz ones; reloaded from
-     * preferences by updateTargetText and by the unit branch of onClick.
+     * preferences by updateTargetText.
      */
     var unitIndex = 0
+
+    /** Position in the option list of unitIndex; updateTargetText keeps it inside that list. */
     var targetIndex = 0
+
+    /**
+     * The stored interval as a position in minuteOptions and in minutes; updateIntervalText sets
+     * both together.
+     */
     var intervalIndex = 0
     var intervalMinutes = 0
 
     /**
      * Copies of the stored reminder window, written by updateReminderTimeText and used as the
-     * starting times of the two time pickers.
+     * starting times of the two time pickers, which reload them before they open.
      */
     var reminderStartHour = 0
     var reminderStartMinute = 0
@@ -150,119 +156,124 @@
         updateReminderModeText()
         val prefs = WaterPlanPrefs.instance
         reminderSwitch.isChecked = prefs.furtherReminder
-        // The stored interval divided by 60 and 1000 gives minutes, e.g. 5,400,000 gives 90;
-        // ArrayUtils.nearestIndex turns that value into a position in minuteOptions for the
-        // picker.
-        intervalIndex = ArrayUtils.nearestIndex(prefs.getReminderInterval2() / 60 / 1000, minuteOptions)
         updateIntervalText()
     }
 
     override fun onClick(v: View?) {
         if (v == null)
             return
-        val id = v.id
-        if (id == 2131363173) {
-            // Reloaded from preferences so the picker preselects the stored unit rather than a
-            // stale field value.
-            unitIndex = WaterPlanPrefs.instance.getCapacityUnit2()
-            // Position i of this array is the label updateTargetText shows when unitIndex is i.
-            val msEn = arrayOf(
-                resources.getString(2131953147),
-                resources.getString(2131953146)
-            )
-            OptionPicker.show(
-                context, unitText, msEn, unitIndex,
-                DrinkUnitPickerListener(this)
-            )
-        } else if (id == 2131362289) {
-            // Each label is an amount from the list chosen by unitIndex, a space, then that list's
-            // unit string; targetIndex preselects the stored entry.
-            val waterUnits: Array<String> = if (unitIndex == 0) {
-                val options = DrinkFormatter.mlOptions
-                Array(options.size) { i -> "${options[i]} ${resources.getString(2131953147)}" }
-            } else {
-                val options = DrinkFormatter.ozOptions
-                Array(options.size) { i -> "${options[i]} ${resources.getString(2131953146)}" }
-            }
-            OptionPicker.show(
-                context, targetUnitText, waterUnits, targetIndex,
-                DrinkTargetUnitListener(this)
-            )
-        } else if (id == 2131363175) {
-            // Labels come from DrinkFormatter.formatMinutes for each minuteOptions entry, in array
-            // order, with intervalIndex preselected.
-            OptionPicker.show(
-                context, intervalMinuteText,
-                Array(minuteOptions.size) { j ->
-                    val minutes = minuteOptions[j]
-                    DrinkFormatter.formatMinutes(minutes, context!!)
-                }, intervalIndex, PickerListenerAdapter(this)
-            )
-        } else if (id == 2131363178) {
-            // Opens at the start time last loaded by updateReminderTimeText; the end-time branch
-            // below does the same with the end fields.
-            val dialog = TimePickerDialog(
-                activity, reminderStartHour, reminderStartMinute,
-                ValueChangeHandler(this, 4)
-            )
-            dialog.title = getString(2131953140)
-            dialog.show()
-        } else if (id == 2131363176) {
-            val dialog = TimePickerDialog(
-                activity, reminderEndHour, reminderEndMinute,
-                DrinkSetListener(this)
-            )
-            dialog.title = getString(2131953134)
-            dialog.show()
-        } else if (id == 2131363177) {
-            val ctx = context
-            // The dialog receives the context both through its constructor and through the
-            // dialogContext property before show is called.
-            ReminderModeDialog(ctx).apply {
-                typeFlag = 1
-                modeFlag = 2
-                dialogContext = ctx
-                listener = StartupAction(this@DrinkSettingsFragment, 8)
-                show()
-            }
+        when (v) {
+            capacityText -> showUnitPicker()
+            targetLayout -> showTargetPicker()
+            intervalLayout -> showIntervalPicker()
+            reminderStartLayout -> showStartTimePicker()
+            reminderEndLayout -> showEndTimePicker()
+            reminderModeLayout -> showReminderModeDialog()
         }
     }
 
+    private fun showUnitPicker() {
+        updateTargetText()
+        // Position i of this array is the label updateTargetText shows when unitIndex is i.
+        val unitLabels = arrayOf(unitLabel(0), unitLabel(1))
+        OptionPicker.show(
+            context, unitText, unitLabels, unitIndex,
+            DrinkUnitPickerListener(this)
+        )
+    }
+
+    private fun showTargetPicker() {
+        updateTargetText()
+        OptionPicker.show(
+            context, targetUnitText, targetLabels(unitIndex), targetIndex,
+            DrinkTargetUnitListener(this)
+        )
+    }
+
+    private fun showIntervalPicker() {
+        updateIntervalText()
+        // Labels come from DrinkFormatter.formatMinutes for each minuteOptions entry, in array
+        // order, with intervalIndex preselected.
+        OptionPicker.show(
+            context, intervalMinuteText,
+            Array(minuteOptions.size) { i ->
+                DrinkFormatter.formatMinutes(minuteOptions[i], context!!)
+            }, intervalIndex, PickerListenerAdapter(this)
+        )
+    }
+
+    private fun showStartTimePicker() {
+        updateReminderTimeText()
+        val dialog = TimePickerDialog(
+            activity, reminderStartHour, reminderStartMinute,
+            ValueChangeHandler(this, 4)
+        )
+        dialog.title = getString(2131953140)
+        dialog.show()
+    }
+
+    private fun showEndTimePicker() {
+        updateReminderTimeText()
+        val dialog = TimePickerDialog(
+            activity, reminderEndHour, reminderEndMinute,
+            DrinkSetListener(this)
+        )
+        dialog.title = getString(2131953134)
+        dialog.show()
+    }
+
+    private fun showReminderModeDialog() {
+        val ctx = context
+        // The dialog receives the context both through its constructor and through the
+        // dialogContext property before show is called.
+        ReminderModeDialog(ctx).apply {
+            typeFlag = 1
+            modeFlag = 2
+            dialogContext = ctx
+            listener = StartupAction(this@DrinkSettingsFragment, 8)
+            show()
+        }
+    }
+
     /**
      * Reads the unit and target index from preferences, then shows the unit label, the target
-     * entry and a tip. The stored target index must lie within the chosen unit's option list, or
-     * the list lookup throws IndexOutOfBoundsException.
+     * entry and a tip. For a stored target index outside the chosen unit's option list it shows
+     * the nearest entry of that list and leaves the stored value as it is.
      */
     fun updateTargetText() {
         val prefs = WaterPlanPrefs.instance
         unitIndex = prefs.getCapacityUnit2()
-        targetIndex = prefs.drinkTargetIndex
-        if (unitIndex == 0) {
-            unitText.setText(getString(2131953147))
-            val cupOptions = DrinkFormatter.mlOptions
-            val units = ArrayList<String>(cupOptions.size)
-            for (i in cupOptions.indices) {
-                units.add("${cupOptions[i]} ${resources.getString(2131953147)}")
-            }
-            targetUnitText.text = units[targetIndex]
-            // The tip is a format resource whose argument is a fixed amount followed by the same
-            // unit string as in this branch, e.g. "2000 " plus that label.
-            tipText.text = getString(
-                2131953143,
-                ObjectToStringBuilder.concat("2000 ", getString(2131953147))
-            )
+        val unit = unitLabel(unitIndex)
+        val targets = targetLabels(unitIndex)
+        // This screen is where a bad target gets replaced, so it has to open with one.
+        targetIndex = prefs.drinkTargetIndex.coerceIn(0, targets.lastIndex)
+        unitText.text = unit
+        targetUnitText.text = targets[targetIndex]
+        // The tip is a format resource whose argument is a fixed amount followed by the label of
+        // the same unit, e.g. "2000 " plus the ml label.
+        val tipAmount = if (unitIndex == 0) "2000 " else "64 "
+        tipText.text = getString(
+            2131953143,
+            ObjectToStringBuilder.concat(tipAmount, unit)
+        )
+    }
+
+    /** The label of a unit, numbered as in [unitIndex]. */
+    private fun unitLabel(index: Int): String =
+        getString(if (index == 0) 2131953147 else 2131953146)
+
+    /**
+     * The target choices of a unit, numbered as in [unitIndex]: each is an amount from the unit's
+     * option list, a space, then the unit label. The target row and its picker both use them.
+     */
+    private fun targetLabels(index: Int): Array<String> {
+        val unit = unitLabel(index)
+        return if (index == 0) {
+            val options = DrinkFormatter.mlOptions
+            Array(options.size) { i -> "${options[i]} $unit" }
         } else {
-            unitText.setText(getString(2131953146))
-            val cupOptions = DrinkFormatter.ozOptions
-            val units = ArrayList<String>(cupOptions.size)
-            for (i in cupOptions.indices) {
-                units.add("${cupOptions[i]} ${resources.getString(2131953146)}")
-            }
-            targetUnitText.text = units[targetIndex]
-            tipText.text = getString(
-                2131953143,
-                ObjectToStringBuilder.concat("64 ", getString(2131953146))
-            )
+            val options = DrinkFormatter.ozOptions
+            Array(options.size) { i -> "${options[i]} $unit" }
         }
     }
 
@@ -282,9 +293,11 @@
     fun refreshViews() = updateViews()
 
     fun updateIntervalText() {
-        // Converts milliseconds to minutes as in onViewCreated, then shows the result through
-        // DrinkFormatter.formatMinutes.
+        // The stored interval divided by 60 and 1000 gives minutes, e.g. 5,400,000 gives 90;
+        // ArrayUtils.nearestIndex turns that value into a position in minuteOptions for the
+        // picker, so the label and the preselected entry always change together.
         intervalMinutes = WaterPlanPrefs.instance.getReminderInterval2() / 60 / 1000
+        intervalIndex = ArrayUtils.nearestIndex(intervalMinutes, minuteOptions)
         intervalMinuteText.text = DrinkFormatter.formatMinutes(intervalMinutes, context!!)
     }
 
